The code in `lenientFormat` is harder to follow than its small job calls for. Turning one argument into text, including the case where its `toString` throws, is nested several levels deep inside the formatting method. There, a local called `simpleName` actually holds the full class name. The substitution loop hides its end condition in its body, and the bracketed leftovers are appended in two places with an extra counter. Make the method read as its few steps, so it can be changed safely. Results, warnings and the in-place overwrite of the argument array must stay exactly as they are.

`lenientFormat` does its work in stages: it turns every argument into text, fills the placeholders, and puts what is left in brackets. The first stage takes up most of the space and is the hardest to read. Inside the `for` sits a null check, inside its `else` a `try`, and inside the `catch` a separate `StringBuilder` that assembles a class name, an at sign and a hex hash. All of that exists to give `identityString` a value, which is then stored back into `objects[i]`.

The names there don't help either. `simpleName` is filled from `getClass().getName()`, which includes the package, so anyone trusting the name would expect shorter output than they get. `identityString` holds the ordinary `toString` result in the common case and an identity only in the failure case. The inner `sb` also shares its name with the builder for the whole message further down.

Converting one argument is a self-contained question: given an object, what text stands for it? I'll move that into a private method, `lenientToString`, where null and success can return directly and only the failure path needs more lines. The name isn't arbitrary, because the warning already passes "lenientToString" to `logp` as the source method. I considered only flattening the `catch` where it stands, but that keeps the nesting and the shared local, which are the larger part of the trouble. The identity becomes a single concatenation of the same three parts, so the misleading local goes away.

The conversion must remain a complete pass of its own. It would be tempting to convert each argument just as it is appended and skip the write to `objects[i]`, but the method's comment promises that the caller's array is overwritten, and a caller may probably depend on that. Converting lazily would also move any warnings to after the point where `format.length()` is read, so a null format would fail before a bad argument was logged. I therefore keep the loop and the assignment, and only the expression being assigned changes.

The substitution loop opens with `while (true)` and immediately breaks when `i2 >= objects.length`. That is a plain loop condition written backwards, so `while (i2 < objects.length)` says the same thing up front. With no arguments, `i2` is 0 and the length is 0: today the first check breaks out, and afterwards the body is never entered. The comment about stopping when either the arguments or the placeholders run out remains accurate.

For the leftovers, the present lines append " [" and the first value, then use a third counter, `i3`, to append ", " and each remaining value. I can let `i2` carry on and keep a separator that starts as " [" and becomes ", " after the first value. Take the format "a %s" with 1, 2, 3. After substitution `i2` is 1; today the code writes " [", then "2", then ", " and "3", and then the closing bracket, giving "a 1 [2, 3]". The new loop writes " [" with "2", then ", " with "3", and the same bracket follows. Moving `i2` forward is harmless, since only the return comes after this block.

The failure case deserves the same check. Suppose an object of class `app.Broken` has identity hash 31 and its `toString` throws an `IllegalStateException`. Both forms build the identity `app.Broken@1f`, log the warning with it, and produce `<app.Broken@1f threw java.lang.IllegalStateException>`. The catch still covers `Exception` only, so an `Error` keeps propagating. A `toString` that returns null still stores null in the array, and the builder prints that as "null".

Tests should pin the behaviour rather than the new structure: a null argument, a throwing argument with its text and its warning, exactly one leftover, several leftovers, and no arguments at all. One more should check that the array passed in holds the string forms afterwards, as that is the effect a later tidy-up could most easily lose.

@@ -14,37 +14,15 @@
      * changed after the call.
      */
     public static java.lang.String lenientFormat(java.lang.String format, java.lang.Object... objects) {
-        String identityString;
         for (int i = 0; i < objects.length; i++) {
-            Object obj = objects[i];
-            if (obj == null) {
-                identityString = "null";
-            } else {
-                try {
-                    identityString = obj.toString();
-                } catch (Exception e) {
-                    String simpleName = obj.getClass().getName();
-                    int hashCode = System.identityHashCode(obj);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(simpleName);
-                    sb.append("@");
-                    sb.append(Integer.toHexString(hashCode));
-                    String identity = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
-                    identityString = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objects[i] = identityString;
+            objects[i] = lenientToString(objects[i]);
         }
         
         // The capacity guesses 16 characters per argument; the builder grows if that is too short.
         StringBuilder sb = new StringBuilder(format.length() + (objects.length * 16));
         int i = 0;
         int i2 = 0;
-        while (true) {
-            if (i2 >= objects.length) {
-                break;
-            }
+        while (i2 < objects.length) {
             // Substitution stops when either the arguments or the placeholders run out, and unused
             // "%s" stay literal: "%s and %s" with "x" gives "x and %s".
             int indexOf = format.indexOf("%s", i);
@@ -59,14 +37,27 @@
         sb.append((CharSequence)format, i, format.length());
         // Leftover arguments go in a bracketed list: "a %s" with 1, 2, 3 gives "a 1 [2, 3]".
         if (i2 < objects.length) {
-            sb.append(" [");
-            sb.append(objects[i2]);
-            for (int i3 = i2 + 1; i3 < objects.length; i3++) {
-                sb.append(", ");
-                sb.append(objects[i3]);
+            String separator = " [";
+            while (i2 < objects.length) {
+                sb.append(separator).append(objects[i2++]);
+                separator = ", ";
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // A toString that throws an Exception is logged and described in the result instead.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String identity = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
